The code that adds picked images to a pending document and uploads its files is harder to follow than it should be. The rule for when a picked file can be read straight from its path is written out twice. Working out an image's size and building its list entry are buried inside one long filter and map chain. The numbering in the upload titles is also repeated for images and PDFs. Simplify this so that each rule is stated once and the two upload functions read as short steps. Sizes, titles, limits and row updates must stay exactly as they are.

Two places need to know whether a picked file lies on the device's own storage. `bytesOf` asks it before it reads the bytes, and the size calculation in `UploadImagesCoroutine` asks it before it takes the length. Both spell out `File(...).takeIf { it.isFile }` and fall back to the content Uri when the answer is null. The two answers have to agree, because they decide where the size and the content of the same picked image come from. Today nothing ties them together except that the expressions look alike.

The larger readability problem is the chain that produces `picked`. Its intent is short: skip images that are already selected, turn the rest into list entries, and drop those above 10_000_000 bytes. The middle step, however, holds a path fallback, a file check, a resolver query with a cursor, a default of 0L and a constructor call with seven arguments. The size filter comes only after all of that, so a reader has to get through the cursor code to find the rule that matters.

I give the file check its own small function, `localFile`, and let `bytesOf` and a new `sizeOf` share it. `sizeOf` sits next to `bytesOf` and has the same shape: the local file first, then the content Uri, with 0L as the last resort for the size. `modelOf` then builds the `ImageListModel`, and the chain in `UploadImagesCoroutine` shrinks to a filter, a map and a filter. All the new functions are private, so nothing new is offered to other files.

One detail in `sizeOf` differs in form. The present code replaces a null `image.uri.path` with an empty string and passes that to `File`. An empty path never names a regular file, so the lookup falls through to the query. `sizeOf` skips the file lookup when the path is null and reaches the same query. The stored path still needs the empty string as its default, so `modelOf` keeps that fallback, and it is then the only place that has it.

Take an image whose Uri path is `/document/12`, where no such file exists, and whose provider reports a size of 2500000. Under the present lines `takeIf` gives null, the cursor gives 2500000, and the entry passes the filter. Under the new lines `localFile` gives null, `sizeOf` returns 2500000 from the same query, and the entry passes as well. If the provider returns a null column or no row, both versions arrive at 0L, which also passes. I leave that as it is, since changing it would alter which files are accepted.

The block that shows the result on the row reads `viewModel.selectedPendingIndex` three times: for the bounds check, for the lookup and for the notification. I read it once into `index` and use `getOrNull`, which combines the bounds check with the lookup. With three pending documents and an index of 3, the present check against `indices` fails and nothing happens. `getOrNull(3)` returns null, so again nothing happens. With an index of 1, the second document's list is cleared and refilled, and row 1 is notified, in the same order as now.

I considered moving that block into a function of its own too, but it has one caller and is short once the index is a local. I also leave the Uri comparison that selects which images go into `selectedImages`. Pairing each image with its entry would remove the comparison, but every later use of `picked` would then have to unpack the pairs, which costs more than it saves.

The title code has a smaller version of the same repetition. Both branches compute `(position + 1).toDisplayNumber()` and differ only in the word and the extension around it. `uploadTitle` computes the number once and picks the form from `imgName`. For position 2 and a non-empty name, both versions give "Image ", the display number of 3, and ".jpeg". With an empty name, both give "File ", the same number, and ".pdf". The string still goes into both `Title` and `PathOnClient`, so the request body keeps its content. The remark that a picked image has a name and a PDF has none moves to the new function, where the decision is now made.

Threading needs a little care, because the resolver query can block. `modelOf` and `sizeOf` are ordinary functions called from inside the existing `withContext(Dispatchers.IO)` block, so the query still runs there. An exception from the resolver also leaves through the same block as before, because I add no catching of my own.

A test should pin down the size for a regular file, for a content Uri with a reported size, and for one without. It should also check that an entry of exactly 10_000_000 bytes is kept and one of 10_000_001 bytes is dropped. For the row update, an index just past the end must leave every pending document untouched. For titles, one named and one unnamed model at the same position are enough. The new functions are private, so these cases have to go through the two upload functions, probably with a faked resolver and repository.

@@ -32,8 +32,24 @@
 
 /** The bytes of a picked file: kept in memory, at its path, or read through its content Uri. */
 private fun UploadDocumentListFragment.bytesOf(model: ImageListModel): ByteArray? =
-    model.byteArray ?: File(model.imgPath).takeIf { it.isFile }?.readBytes()
+    model.byteArray ?: localFile(model.imgPath)?.readBytes()
         ?: model.uriData?.let { uri -> requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+
+/** The size of a picked image in bytes: of the file at its path, or as its content Uri reports it, or 0. */
+private fun UploadDocumentListFragment.sizeOf(image: Image): Long =
+    image.uri.path?.let { localFile(it) }?.length()
+        ?: requireContext().contentResolver
+            .query(image.uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
+        ?: 0L
+
+/** The list entry of a picked image. */
+private fun UploadDocumentListFragment.modelOf(image: Image): ImageListModel =
+    ImageListModel(image.uri.path ?: "", image.name, "otherDocuments/Agreement", image.bucketId, sizeOf(image),
+        image.uri, bucketName = image.bucketName)
+
+/** The file at [path], or null when there is no regular file to read there. */
+private fun localFile(path: String): File? = File(path).takeIf { it.isFile }
 
 /**
  * Adds the images picked with "Add more" to the pending document being added to (the list keeps at most
@@ -42,30 +58,28 @@
 suspend fun UploadImagesCoroutine(images: ArrayList<Image>, fragment: UploadDocumentListFragment) {
     val viewModel = ViewModelProvider(fragment)[UploadDocumentViewModel::class.java]
     val picked = withContext(Dispatchers.IO) {
-        images.filter { image -> viewModel.selectedImageModels.none { it.uriData == image.uri } }.map { image ->
-            val path = image.uri.path ?: ""
-            val size = File(path).takeIf { it.isFile }?.length()
-                ?: fragment.requireContext().contentResolver
-                    .query(image.uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-                    ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
-                ?: 0L
-            ImageListModel(path, image.name, "otherDocuments/Agreement", image.bucketId, size, image.uri,
-                bucketName = image.bucketName)
-        }.filter { it.fileSize <= 10_000_000L }
+        images.filter { image -> viewModel.selectedImageModels.none { it.uriData == image.uri } }
+            .map { fragment.modelOf(it) }
+            .filter { it.fileSize <= 10_000_000L }
     }
     if (viewModel.selectedImageModels.size + picked.size <= 10) {
         viewModel.selectedImages.addAll(images.filter { image -> picked.any { it.uriData == image.uri } })
         viewModel.selectedImageModels.addAll(picked)
-        val pending = (fragment.requireActivity() as MainActivity).viewModel.pendingDataList
-        if (viewModel.selectedPendingIndex in pending.indices) {
-            pending[viewModel.selectedPendingIndex].selectedImageList.apply {
-                clear()
-                addAll(viewModel.selectedImageModels)
-            }
-            fragment.binding.rvDocuments.adapter?.notifyItemChanged(viewModel.selectedPendingIndex)
+        val index = viewModel.selectedPendingIndex
+        val pending = (fragment.requireActivity() as MainActivity).viewModel.pendingDataList.getOrNull(index)
+        if (pending != null) {
+            pending.selectedImageList.clear()
+            pending.selectedImageList.addAll(viewModel.selectedImageModels)
+            fragment.binding.rvDocuments.adapter?.notifyItemChanged(index)
         }
     }
     fragment.hideProgress()
+}
+
+/** The title of the file at [position] of the list. A picked image has a name; a picked PDF has none. */
+private fun uploadTitle(model: ImageListModel, position: Int): String {
+    val number = (position + 1).toDisplayNumber()
+    return if (model.imgName.isNotEmpty()) "Image $number.jpeg" else "File $number.pdf"
 }
 
 /**
@@ -82,9 +96,7 @@
     val json = withContext(Dispatchers.IO) {
         JSONObject().apply {
             put("firstPublishLocationId", firstPublishId)
-            // A picked image has a name; a picked PDF has none.
-            val title = if (model.imgName.isNotEmpty()) "Image ${(position + 1).toDisplayNumber()}.jpeg"
-            else "File ${(position + 1).toDisplayNumber()}.pdf"
+            val title = uploadTitle(model, position)
             put("Title", title)
             put("PathOnClient", title)
             put("versiondata", fragment.bytesOf(model)?.encodeBytes() ?: "")
